A scope can say whether it defines a variable itself, but there is no way to ask the same question of the whole chain of enclosing scopes. When a lookup comes back null, a caller cannot tell a variable that an outer scope declares with no value from a misspelt name that nobody declares. Callers should be able to learn which scope, if any, declares a given variable or property path, using the same rules the lookup follows. The documentation should point them there. Existing reads and writes must behave exactly as they do today.

The contract of isVariableDefined is deliberately narrow: it returns true if the name has been defined in this scope. It also warns that a variable can be defined and still have no value, in which case getVariable returns null. Together these leave a hole. The documentation of getVariable says that a null value can be tested by using isVariableDefined, but that only helps when the variable belongs to the very scope being asked.

Take a step scope whose parent is a case scope, and let the case declare total with a null value. Asking the step for total gives null, and by its contract isVariableDefined("total") on the step gives false, because the declaration sits one level up. Now ask the step for totl, which nobody declares. The answers are null and false again. A typing mistake and a legitimate empty variable look the same from the step, and the documented test does not separate them.

The knowledge is already there, but locked away. The private getScopeVariables decides who owns a name: a non-null getLocalVariable result settles it, then isVariableDefined, and otherwise the question goes to the parent. What it hands back, though, is a map and not the scope. When nobody declares the name it still returns the map of the outermost scope, creating it if necessary. That fallback is right for setVariable, which needs somewhere to put the value, but it erases exactly the fact a caller wants to know.

So I want a public getDeclaringScope(String path) that returns the nearest declaring scope, or null if there is none. Returning the scope rather than a boolean costs nothing extra, and it answers the more useful question: not just whether total exists, but whether it belongs to the step or to the case. A caller who only wants yes or no compares the result with null. With the example above, the step returns the case scope for total and null for totl.

One alternative is to widen isVariableDefined so that it climbs by itself. I reject that because it is abstract, so every subclass supplies its own answer, and because getScopeVariables relies on the answer being local. If a step claimed a variable that the case declares, writes would land in the step's map instead of the case's. The meaning of that method has to stay as it is, and its documentation should simply say where to ask about the enclosing scopes.

Another alternative is for callers to loop over getParentScope and isVariableDefined on their own. That nearly works, but it misses a detail recorded in getScopeVariables: a non-null local value counts as declared even when isVariableDefined says otherwise. A hand-written loop would report such a variable as unknown although writes treat it as owned. The rule belongs in one place inside this class.

That leads to a private findDeclaringScope(String name), which walks from this scope outwards and applies the two checks in the same order as today. getDeclaringScope uses it, and getScopeVariables becomes a thin layer on top: find the declaring scope, fall back to the outermost one if there is none, and return that scope's forced map. I prefer this to leaving getScopeVariables alone and writing the rule out again beside it, because two copies could drift apart, and the new method would then give wrong advice about where a write goes.

The rework must not change any result. For total, the present code finds no local value and no local definition in the step, asks the case, and returns the case's map; the new code finds the case and returns the same map. For totl, the present recursion ends at the scope without a parent and forces its map; the new code gets null from the search, walks to that same last scope and forces its map. The order of getLocalVariable before isVariableDefined at each level is also kept. The one difference is that an undeclared name climbs the parent links twice, which is harmless as long as getParentScope is a plain accessor, as it probably is.

The search has to go through getLocalVariable and not read _variables directly. WFCase and its nested Step and Result classes all extend this class, and there is an override of getLocalVariable there that starts from the inherited value. A direct field read would bypass it and disagree with the present ownership test, which does call the method.

Paths need some care. getVariable expands its argument before looking it up, while the comment in setVariable states that it does not. The new method exists chiefly to explain a null from getVariable, so it expands in the same way, with this scope as the resolver. The private search takes an already settled name and expands nothing, which keeps setVariable as it is. For a property reference only the root can be declared, so Users.fullname is answered by looking for Users. A non-null result therefore does not promise that fullname exists inside it, and the documentation should say so to prevent a false conclusion.

Two existing comments need attention. The return description of getVariable should send readers to getDeclaringScope, since isVariableDefined alone does not settle the matter. The remark in setVariable that every branch of getScopeVariables ends in a forced map no longer fits once the branches are gone, although its conclusion still holds: the value always lands in the declaring scope or the outermost one. It also has to be checked that no subclass already has a method called getDeclaringScope with a conflicting signature.

A test should build a small chain of two scopes and pin down four answers: a variable declared in the inner scope yields the inner scope, one declared with null in the outer scope yields the outer scope, an undeclared name yields null, and Users.fullname yields whichever scope declares Users. It should also confirm that merely asking about an undeclared name leaves getLocalVariables null on a fresh chain, because the search never forces a map. Finally, setVariable on an undeclared name should still store the value in the outermost scope, after which getDeclaringScope returns that scope.

@@ -29,7 +29,8 @@
     
     /**
      *  Returns <b>true</b> if <b>name</b> is the name of a variable that has
-     *  been defined in this scope.
+     *  been defined in this scope. It speaks for this scope only; use
+     *  <b>getDeclaringScope(String path)</b> to include the enclosing scopes.
      *<br><br>
      *  It is important to note that a variable can be defined but have no
      *  value. In this case this method will return <b>true</b> but the
@@ -177,6 +178,31 @@
     }
 
     /**
+     *  Returns the nearest scope, starting with this one, that declares the
+     *  given variable. This tells a variable that is declared without a value
+     *  from one that is not declared at all.
+     *
+     *  @param path The absolute name of a variable. It is expanded as in
+     *  <i>getVariable</i>. For a property (Ex: Users.fullname) only the root
+     *  variable is looked for, so a result does not mean that the property
+     *  itself exists.
+     *
+     *  @return The declaring scope, or null if neither this scope nor any
+     *  enclosing scope declares the variable.
+     *
+     *  @exception GarrefenException If the path cannot be expanded or a scope
+     *  cannot be examined for some reason.
+     */
+    public VariableScope getDeclaringScope( String path )
+        throws GarrefenException
+    {
+        String fullName = expandVariables( path, this );
+        String root = getPathRoot( fullName );
+
+        return findDeclaringScope( root != null ? root : fullName );
+    }
+
+    /**
      *  Replaces any GenericObjects in the local variables map with
      *  "*pruned*" placeholders. This modifies the map, so call it on a
      *  copy of your variables if the original must stay intact.
@@ -222,8 +248,9 @@
      *  an enclosing scope.
      *
      *  @return The value of the given variable. A null value for the
-     *  variable can be tested by using the <i>isVariableDefined</i>
-     *  method.
+     *  variable can be tested by using the <i>getDeclaringScope</i>
+     *  method, which returns null only if no scope declares the variable.
+     *  The <i>isVariableDefined</i> method answers for a single scope.
      *
      *  @exception GarrefenException If the value of the variable cannot be
      *  determined for some reason.
@@ -264,9 +291,9 @@
     public void setVariable( String path, Object value )
         throws GarrefenException
     {
-        // Unlike getVariable, the path is not expanded here. Every branch of getScopeVariables
-        // ends in a forced map, so the value always lands somewhere: in the declaring scope, or in
-        // the outermost scope when nothing declares the name.
+        // Unlike getVariable, the path is not expanded here. getScopeVariables always returns a
+        // forced map, so the value always lands somewhere: in the declaring scope, or in the
+        // outermost scope when nothing declares the name.
         String root = getPathRoot(path);
         String target = root != null ? root : path;
 
@@ -305,6 +332,23 @@
 
 
     /**
+     *  Walks from this scope outwards and returns the first scope that declares
+     *  name, or null if there is none. The name is taken as it is.
+     */
+    private VariableScope findDeclaringScope( String name )
+        throws GarrefenException
+    {
+        for ( VariableScope s = this; s != null; s = s.getParentScope() )
+        {
+            // A non-null local value counts as declared even when isVariableDefined says otherwise.
+            if ( s.getLocalVariable( name ) != null || s.isVariableDefined( name ) )
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
      *  Return the first element of the path or null if no property reference.
      */
     private String getPathRoot( String path )
@@ -346,37 +390,16 @@
     private GenericObject getScopeVariables( String name )
         throws GarrefenException
     {
-        GenericObject geo = null;
-
-        // A non-null local value counts as declared even when isVariableDefined says otherwise.
-        Object value = getLocalVariable(name);
-        if ( value != null ) {
-
-            // The value is in this context.
-            geo = getLocalVariablesForce();
-        }
-        else
-        if ( isVariableDefined( name ) ) {
-
-            // The value is not in this context, but it has been declared.
-            geo = getLocalVariablesForce();
-        }
-        else {
-
-            // When no scope declares the name, the recursion ends at the outermost scope and
-            // creates its map there.
-            VariableScope parent = getParentScope();
-            if ( parent != null ) {
-                geo = parent.getScopeVariables(name);
-            }
-            else {
-                // If we reach this point, none of the parent scopes declared
-                // that they contain the value.  So just return this context.
-                geo = getLocalVariablesForce();
-            }
-        }
-
-        return geo;
+        VariableScope scope = findDeclaringScope( name );
+        if ( scope == null ) {
+
+            // None of the scopes declared that they contain the value, so
+            // fall back to the outermost one.
+            for ( VariableScope s = this; s != null; s = s.getParentScope() )
+                scope = s;
+        }
+
+        return scope.getLocalVariablesForce();
     }
 
 //  Interface VariableResolver
